Times of day can be turned into text, but nothing turns them back. There is no way to read an "HH:mm" string such as "09:30" into minutes since midnight, or to get the minutes since midnight of an epoch-millisecond time. Callers that need to compare a stored or typed time, or a message timestamp, with session times have to parse it themselves. Both conversions should exist, in the same minute convention.

The helpers convert between Date values, "yyyy-MM-dd" strings and minutes since midnight, but minutes only flow outward. getCanonicalForTime turns 545 into "09:05", and getReadableTime turns an epoch time into "9:30 AM". Neither has an inverse. Any code that holds an "HH:mm" text or a timestamp and wants to compare it with a session's start minute has to write its own parsing and calendar arithmetic. I want two small functions beside the existing ones. The first parses the canonical text back into minutes. The second reads the clock time of an epoch-millisecond value as minutes.

For the parser, SimpleDateFormat with "HH:mm" is the obvious choice, since getDate(String) already works that way. It fits badly here. It is lenient, so "09:75" would roll silently into the next hour. It also ignores trailing text, and it yields a Date rather than a count. getCanonicalForTime does not wrap the hour either: 1500 gives "25:00", and a formatter would fold that into another day. I therefore check the text by hand and keep the file's error style by throwing ParseException. The text needs a colon after at least one hour digit, exactly two minute digits after it, only digits elsewhere, and minutes no greater than 59. The hour part has no upper bound apart from a seven-digit cap, which keeps the hours times 60 arithmetic well inside an int.

For the timestamp, I use Calendar in the default time zone, as startOfDay and getDate(Date, int) already do. The result is HOUR_OF_DAY times 60 plus MINUTE. I deliberately avoid taking the milliseconds since midnight divided by 60000. On a daylight-saving day that counts elapsed minutes, so 9:30 AM would not come out as 570. Reading the clock fields keeps the value consistent with what getReadableTime prints for the same instant.

Edge cases for the parser are as follows. "9:5" fails because the minute part has one digit. "24:60" fails on the minute limit. "-1:30" and "+9:30" fail the digit check, because Integer.parseInt alone would accept a sign. "" and ":30" fail because the colon is missing or comes first. The error offset points at the first offending character where there is one. The existing methods keep their behaviour and signatures, so current callers are unaffected.

Tests should pin down several cases. The round trip getMinutesForCanonicalTime(getCanonicalForTime(545)) gives 545. "25:00" gives 1500. "00:00" gives 0. Each malformed form above throws ParseException. For the clock reader, a Calendar built for 9:30 on any date gives 570, and so does one on a daylight-saving transition date. Today "09:05" cannot be turned back into a number at all; with the change it gives 545. Likewise an instant that getReadableTime shows as "1:00 PM" gives 780.

@@ -66,6 +66,29 @@
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
+	/**
+	 * Parses "HH:mm" back into minutes since midnight: "09:05" gives 545. Hours may pass 23, as
+	 * getCanonicalForTime does not wrap them, so "25:00" gives 1500.
+	 */
+	public static int getMinutesForCanonicalTime(String time) throws ParseException {
+		int colon = time.indexOf(':');
+		// At most seven hour digits, so hours * 60 cannot overflow.
+		if (colon < 1 || colon > 7 || time.length() != colon + 3) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char ch = time.charAt(i);
+			if (i != colon && (ch < '0' || ch > '9')) {
+				throw new ParseException("Unparseable time: \"" + time + "\"", i);
+			}
+		}
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		if (minutes > 59) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", colon + 1);
+		}
+		return Integer.parseInt(time.substring(0, colon)) * 60 + minutes;
+	}
+
 	/** Minutes since midnight as a readable time: 570 gives "9:30 AM", 780 "1:00 PM". */
 	public static String getStringForTime(int minutes) {
 		// Wraps past midnight, so 1500 is hour 1. Hours 0 and 12 both show as 12, so 0 gives
@@ -111,4 +134,14 @@
 	public static String getReadableTime(long timeMs) {
 		return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(timeMs));
 	}
+
+	/**
+	 * The time of day of an epoch-millisecond time as minutes since midnight in the default time
+	 * zone, read off the clock: 9:30 AM gives 570, even on a daylight-saving day.
+	 */
+	public static int getMinutesOfDay(long timeMs) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMs);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
 }
